The hot brands grid shares the caller's list instead of holding its own data. The garage screen hands it the first brand group's list straight from the loaded data. If that list is later cleared, refilled or shortened without another call to updateView, the grid's contents change silently. A layout pass can then ask for a row that no longer exists and crash. Each updateView call also throws away the grid's adapter and its recycled cells. The grid should show exactly the brands it was last given until updateView is called again, and updating it should refresh the existing grid.

Today updateView builds a fresh HotCarAdapter around the list it receives and installs it on myGridView. The adapter stores that reference in mBrands and reads it on every getCount, getItem and getView. The javadoc on updateView says so outright: "The new adapter keeps a reference to the list it is given." So the grid does not own its data. Whoever passed the list can change what the grid believes it contains, and nothing tells the grid.

That matters because of what callers pass in. The garage fragment passes brandGroups.get(0).getBrands(), which is a list inside the loaded brand data rather than a copy made for the view. The brand list adapter also has an updateView that takes the brand groups and this view, and it probably forwards a group's brands the same way. If that data is refreshed in place, the grid's view of the list shifts under it.

The GridView does not ask the adapter for a count on every draw. It takes the count when it measures and otherwise works from that number until the adapter reports a change. Take a caller that passes a list of three brands, A, B and C. The grid measures three items. If the caller then clears the list and adds only D, getCount returns 1, but the grid can still lay out rows 1 and 2 from its remembered count, for example on a scroll. Then getView calls mBrands.get(1) on a one-element list and throws IndexOutOfBoundsException. If the list grows instead, the grid keeps showing the old number of cells until something happens to remeasure it. Neither outcome is what the caller asked for, since it never called updateView again.

The second weakness is smaller. Every updateView call creates a new adapter and calls setAdapter. That resets the grid and discards every recycled cell, so each refresh inflates adapter_hot_brand_new again for every visible position. getView is already written to reuse convertView, and replacing the adapter wastes that.

I want the adapter to own a private copy of the brands, and I want updateView to reuse one adapter for the life of the view. With the copy, the caller's list is a snapshot taken at call time: the grid shows A, B and C until updateView is called with something else. With a reused adapter, a later updateView swaps the adapter's data and calls notifyDataSetChanged. The grid then remeasures and rebinds through the normal recycling path instead of being torn down.

I considered keeping the shared reference and only adding notifyDataSetChanged to updateView. That does not help. The crash case is exactly the one where the caller changes the list without calling updateView, so there is nothing to notify from. The other extreme is exposing the adapter so callers could notify it themselves. That pushes the duty onto every caller and changes nothing for the two existing ones. A copy is the only option that makes the grid's state depend solely on updateView calls.

Concretely, HotBrandsView gains a hotCarAdapter field. updateView creates the adapter on the first call with the context it is given, as today, and installs it. On later calls it hands the brands to a new setBrands method on the adapter. Before the first updateView the grid has no adapter, exactly as now. mBrands becomes a final ArrayList owned by the adapter. The constructor copies the incoming list into it. setBrands copies the new list first, then clears mBrands, refills it and calls notifyDataSetChanged. Copying first means an exception from the incoming list cannot leave mBrands emptied with the grid not told. The existing constructor signature stays, so nothing else that builds a HotCarAdapter has to change. HotCarAdapter is an inner class and is probably not built elsewhere anyway.

One caller-visible detail is the context parameter of updateView. It stays in the signature because the garage fragment passes it. It is now used only on the first call, to build the adapter. Both callers hand in the same activity each time, so nothing changes in practice. I will state this in the method's comment so nobody expects a second call to switch the inflater's context. A null list was never valid: today it fails with a NullPointerException when the grid first asks for the count. After the change it fails at the updateView call itself, which points closer to the mistake. I am not adding any special handling for it.

Clicks need a look too. getView already installs a fresh OnClickListener each time, capturing the brand read at that moment. After setBrands and notifyDataSetChanged, the grid rebinds its visible cells, and each one again reports the brand now at its position. onBrandItemClickListener is still read only at tap time, so setting it before or after updateView works as before. That matches how the garage fragment sets it first and then calls updateView.

Several comments become false and must be mended. The class header says updateView binds brands "by installing a new adapter", and that is no longer true after the first call. It should also say that the grid keeps its own copy. The updateView javadoc describes replacement and reference-keeping and needs rewriting. The getItemId comment says ids do not stay tied to a brand "if the list changes". I will reword it to "when updateView supplies a different list", since that is now the only way the list can change. The code there is unchanged: the position is still the id. ArrayList needs an import next to the existing java.util.List.

For tests, a few things should hold. Build the view, call updateView with a mutable list of three brands, then clear the list and add one brand without calling updateView. getCount must stay 3, and getView for positions 0 to 2 must return cells named A, B and C with no exception. Calling updateView again with the one-brand list must give getCount 1 and the name D at position 0, and the grid's adapter must be the same instance both times. A click on a rebound cell after the second call should deliver D to the listener. Finally, a listener set after updateView must still receive taps.

Nothing outside this class needs to change. Both callers keep calling the same two public methods with the same arguments and get the same grid on the first bind. What they lose is the ability to change the grid by editing their list behind its back, which was never intended.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of brand names and reports a tap on a name to a listener. Each constructor inflates
- * the grid layout into this LinearLayout. updateView then binds a list of brands by installing a
- * new adapter. The adapter reads onBrandItemClickListener only when a cell is tapped, so the
- * listener may be set before or after updateView.
+ * the grid layout into this LinearLayout. updateView binds a list of brands: the first call installs
+ * an adapter, later calls hand the new brands to that same adapter and refresh the grid. The adapter
+ * keeps its own copy of the brands, so later changes to the caller's list do not reach the grid
+ * until updateView is called again. The adapter reads onBrandItemClickListener only when a cell is
+ * tapped, so the listener may be set before or after updateView.
  */
 package com.sohu.auto.sohuauto.widgets;
 
@@ -19,11 +21,13 @@
 import com.sohu.auto.sohuauto.R;
 import com.sohu.auto.sohuauto.entities.garage.Brand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotBrandsView extends LinearLayout {
 
     private GridView myGridView;
+    private HotCarAdapter hotCarAdapter;
     private OnBrandItemClickListener onBrandItemClickListener;
 
     public HotBrandsView(Context context) {
@@ -45,12 +49,17 @@
     }
 
     /**
-     * Each call replaces the grid's adapter. The new adapter keeps a reference to the list it is
-     * given.
+     * Binds brands to the grid. The first call creates the adapter with the given context; later
+     * calls reuse that adapter and only replace its data, so the context is used once. The brands
+     * are copied, so the caller may change or reuse its list afterwards without affecting the grid.
      */
     public void updateView(Context context, final List<Brand> brands){
-        HotCarAdapter hotCarAdapter = new HotCarAdapter(context, brands);
-        myGridView.setAdapter(hotCarAdapter);
+        if (hotCarAdapter == null) {
+            hotCarAdapter = new HotCarAdapter(context, brands);
+            myGridView.setAdapter(hotCarAdapter);
+        } else {
+            hotCarAdapter.setBrands(brands);
+        }
     }
 
     /**
@@ -58,11 +67,22 @@
      */
     class HotCarAdapter extends BaseAdapter {
         private Context context;
-        private List<Brand> mBrands;
+        private final List<Brand> mBrands = new ArrayList<>();
 
         public HotCarAdapter(Context context, List<Brand> brands) {
             this.context = context;
-            this.mBrands = brands;
+            this.mBrands.addAll(brands);
+        }
+
+        /**
+         * Replaces the shown brands with a copy of the given list and tells the grid to redraw.
+         * The copy is taken first so a failing list leaves the current brands in place.
+         */
+        public void setBrands(List<Brand> brands) {
+            List<Brand> copy = new ArrayList<>(brands);
+            this.mBrands.clear();
+            this.mBrands.addAll(copy);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -77,8 +97,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The row position is used as the id, so ids do not stay tied to a brand if the list
-            // changes.
+            // The row position is used as the id, so ids do not stay tied to a brand when
+            // updateView supplies a different list.
             return position;
         }
 
